The report dialog's binding hands out its views but cannot say what the user has chosen to report. Every screen that shows the dialog has to work that out from the raw radio buttons. We want to ask the dialog directly whether the avatar or the nickname is selected, and to be told clearly when nothing is, so a submit handler can refuse an empty report.

The header comment says it outright: nothing in this class sets listeners or reads the checked state. The only instance method in the lines I am touching is getRoot, which returns rootView. A screen that handles the submit tap therefore has to query the radio widgets itself and translate the result into "avatar" or "nickname". Each such screen probably repeats the same small mapping, and each can forget the case where the user has picked nothing. This binding already gives the two buttons their meaning through their names, so it is the natural place for that mapping.

I want the answer to be a small enum, ReportedPart, with AVATAR and NICKNAME, returned by getSelectedPart. A boolean such as "is the avatar selected" would be shorter, but false would then mean both "nickname" and "nothing chosen", which is exactly the confusion a submit handler must avoid. A nullable enum keeps the three outcomes apart, and the Nullable annotation, which the class already imports for inflate, warns callers about the empty case. I prefer null over a third NONE constant because an empty choice is not something that can be reported.

There are two ways to read the state: ask the RadioGroup for its checked id, or ask each RadioButton with isChecked. I choose isChecked. The group only tracks buttons that are its own children, and whether the layout nests them that way still has to be checked; asking the buttons gives the right answer either way. If the two were not in one group and both ended up checked, the avatar would win because it is tested first. With a normal RadioGroup that cannot last, since checking one button clears the other.

Take a dialog where the user taps the nickname button. Today the class offers no answer, and the caller must inspect the widgets to learn it. With the new method, reportAvatar.isChecked() is false, reportNickname.isChecked() is true, and getSelectedPart returns NICKNAME. On a dialog where neither button is checked, both tests fail and the result is null, so the submit handler can keep the dialog open. The value is read afresh on each call, so a later tap on the avatar button changes the next result to AVATAR without any listener being registered.

getRoot keeps its behaviour, and the new method only reads, so existing callers notice nothing unless they start using it. The sentence in the header about the checked state becomes false, though, so it has to change too; the part about listeners stays true, because deciding what submit does remains the caller's job. A test should inflate the layout and pin down three results: null with both buttons unchecked, AVATAR after checking the avatar button, and NICKNAME after switching to the other. The switch matters most, as it shows that the answer follows the current state and not the first choice.

@@ -3,7 +3,9 @@
  * RadioGroup and three TextViews, held in final fields. The only inflate overload takes a parent
  * and an attach flag. It inflates, optionally adds the root, and passes it to bind. bind resolves
  * the six children by id in a fixed order and throws a NullPointerException naming the first
- * missing one. Nothing here sets listeners or reads the checked state.
+ * missing one. getSelectedPart reads the checked state and tells which part of the profile is being
+ * reported, or null when nothing is chosen. Nothing here sets listeners, so acting on the choice is
+ * left to the caller.
  */
 package app.mine.binding;
 
@@ -61,6 +63,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The part of a user's profile that a report is about. */
+  public enum ReportedPart {
+    AVATAR,
+    NICKNAME
+  }
+
+  /**
+   * Returns the part the user has currently selected, or null when neither button is checked. The
+   * state is read on every call, so the result follows later taps.
+   */
+  @Nullable
+  public ReportedPart getSelectedPart() {
+    // The buttons are asked directly, not the RadioGroup, which only tracks its own children. This
+    // way the answer does not depend on how the views are nested in the layout.
+    if (reportAvatar.isChecked()) {
+      return ReportedPart.AVATAR;
+    }
+    if (reportNickname.isChecked()) {
+      return ReportedPart.NICKNAME;
+    }
+    return null;
   }
 
   @NonNull
